Building the service description goes wrong when imported files share imports or import each other. A file reached along several import paths is built once per path, so one proto file becomes several unrelated descriptor objects, and deep diamonds rebuild the same files over and over. A set of descriptors whose imports form a cycle recurses until the stack overflows, and the error escapes instead of coming back as an error value. Each imported file should be built once and shared by everything that imports it, and an import cycle should give an INVALID_ARGUMENT error like other unresolvable descriptors.

Today `initStub` parses every entry of the descriptor map into a `FileDescriptorProto`, keyed by the name inside the proto, and hands the root to `build`. `build` walks the root's dependency list and, for each import that has an entry in `files`, calls itself on that proto before passing the results to `FileDescriptor.buildFrom`. Nothing remembers what has already been built and nothing tracks which files are on the current path.

The first consequence is duplication. Suppose the root "a.proto" imports "b.proto" and "c.proto", and both of those import "d.proto". Under the present lines, building "b.proto" builds "d.proto", and building "c.proto" builds "d.proto" again. That is two `buildFrom` calls for the same file and two distinct `FileDescriptor` objects, each with its own message `Descriptor`s. Protobuf compares message descriptors by identity in several places, `DynamicMessage` among them, so a message from "d.proto" reached through a field in "b.proto" is probably not accepted where a field in "c.proto" expects it. The duplicates also multiply: every extra diamond layer doubles the work.

The second consequence is a cycle. Protobuf does not allow circular imports, but nothing stops a caller from handing over such a map. If "x.proto" imports "y.proto" and "y.proto" imports "x.proto", `build` calls itself on "y.proto", then "x.proto", then "y.proto", and so on until a `StackOverflowError`. The catch in `initStub` handles only `InvalidProtocolBufferException` and `DescriptorValidationException`, so the error escapes the native function rather than turning into the error value the class comment promises for descriptors that do not resolve. Even an import of a file by itself does this.

The fix is to thread two pieces of state through the recursion: a map from file name to the `FileDescriptor` already built in this call, and a set of the names still being built. Before recursing on an import, `build` looks it up in the built map and reuses the result if present. When it starts on a file it adds the name to the in-progress set; if the name is already there, the imports loop back and `build` throws. When `buildFrom` finishes, the name moves from the in-progress set to the built map.

The state belongs to one call of `initStub`, so I create a fresh `HashMap` and `HashSet` at the single call site. A static or per-client cache would be wrong: the map of descriptors can differ between clients, and two unrelated clients may even use the same file name for different contents.

For the cycle I need something throwable from `build` that the catch can turn into INVALID_ARGUMENT. `DescriptorValidationException` cannot be built from outside protobuf, since its constructors are not public. A general unchecked exception such as `IllegalStateException` could also be thrown by library code for unrelated reasons, and catching it broadly would turn those into argument errors too. So I add a small private checked exception nested in the class, with the message "import cycle through " followed by the file name. I add it to the existing multi-catch. The three types are unrelated, so the multi-catch stays legal, and the cycle comes back as `Status.INVALID_ARGUMENT` with that message. I also fix the comment on the catch, which today names only parse failures and unresolved descriptors.

I look up the built map before checking `files`, so a file still in progress is never in the built map and always reaches the in-progress check. Tracing the cycle example under the new lines: "x.proto" enters the set, its import "y.proto" is not built and has an entry, so "y.proto" enters the set. Its import "x.proto" is not built either, so `build` is called on it, the add fails, and `initStub` returns an error whose description is "import cycle through x.proto". A self-import fails the same way on the second visit. The diamond example now calls `buildFrom` once for "d.proto". The second lookup finds it in the built map, and "b.proto" and "c.proto" share the same object.

Some behaviour deliberately stays the same. An import with no entry in `files` is still left out of the array passed to `buildFrom`, exactly as the method's comment says, and any mismatch that causes is still reported by protobuf as a `DescriptorValidationException`. The root is still built from its own re-parsed entry. If `buildFrom` throws partway, the in-progress set is left dirty, but the exception ends the whole call and the set is thrown away with it, so no cleanup is needed.

One edge case: the root goes into the in-progress set under its internal name. If another entry carries the same internal name and some import names it, the lookup lands on that name while the root is still being built, and it is reported as a cycle. Under the present lines that case recurses without end only when the root's own entry is the one kept under that name; otherwise the other entry is built as an ordinary import, so reporting it as an error can be a regression. A proto that lists the same import twice now gets the same cached object twice. Protobuf checks for duplicate imports itself and should reject it as before.

Callers see no change in the signature or the return shape of `initStub`, and successful inputs without shared imports, apart from that edge case, produce the same methods map and the same stub. The only differences a caller notices, apart from that edge case, are that shared imports now resolve to one descriptor per file, and that an import cycle returns an INVALID_ARGUMENT error value instead of a `StackOverflowError`. I update the file header and the class comment to say so, and extend the comment on `build` to describe the cache and the in-progress set.

A test should pin down three things. For a diamond, the field types reached through both middle files must be the very same `Descriptor` instance, and calls that pass messages across them must work. A two-file cycle and a self-import must each give an error value with INVALID_ARGUMENT and a description naming the file, with no stack overflow. A plain chain of imports must still produce the same method keys as before, such as "helloworld.Greeter/SayHello".

@@ -1,6 +1,7 @@
 /*
  * Parses every serialized file descriptor in the map, links the root file with its imports into a
- * FileDescriptor, and indexes each service method by its full gRPC name. The index is stored as
+ * FileDescriptor, building each imported file once so files shared by several imports resolve to
+ * the same descriptors, and indexes each service method by its full gRPC name. The index is stored as
  * the client's "methods" native data, and a new stub is stored as its "stub" native data. The stub
  * is built on the channel that the endpoint's Init stored under "channel", so Init must run on the
  * endpoint first.
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors.DescriptorValidationException;
@@ -36,8 +39,8 @@
  * Builds the service description from descriptors, a map of serialized file descriptors (byte
  * arrays) whose descriptorKey entry is the root and whose others are the files it imports, and
  * makes a stub on the endpoint's channel: blocking when connectorType is "blocking", non-blocking
- * otherwise. A descriptorKey with no entry, or descriptors that do not parse or do not resolve,
- * give an error value.
+ * otherwise. A descriptorKey with no entry, or descriptors that do not parse, do not resolve or
+ * import one another in a cycle, give an error value.
  */
 public class InitStub {
 
@@ -61,16 +64,18 @@
             // The root is parsed again from its own entry, so it is the one built even when
             // another entry shares its internal name.
             FileDescriptorProto root = FileDescriptorProto.parseFrom(((ArrayValue) descriptors.get(descriptorKey)).getBytes());
-            for (ServiceDescriptor service : build(root, files).getServices()) {
+            // One cache and one in-progress set per call, so every file reachable from the root
+            // is built at most once and a cycle of imports is caught instead of recursing forever.
+            for (ServiceDescriptor service : build(root, files, new HashMap<>(), new HashSet<>()).getServices()) {
                 for (MethodDescriptor method : service.getMethods()) {
                     // For example, method SayHello of service helloworld.Greeter is stored under
                     // "helloworld.Greeter/SayHello".
                     methods.put(io.grpc.MethodDescriptor.generateFullMethodName(service.getFullName(), method.getName()), method);
                 }
             }
-        } catch (InvalidProtocolBufferException | DescriptorValidationException e) {
-            // Parse failures and descriptors that do not resolve both give INVALID_ARGUMENT with
-            // the library's message.
+        } catch (InvalidProtocolBufferException | DescriptorValidationException | ImportCycleException e) {
+            // Parse failures, descriptors that do not resolve and cycles of imports all give
+            // INVALID_ARGUMENT with the exception's message.
             return MessageUtils.toError(Status.INVALID_ARGUMENT.withDescription(e.getMessage()));
         }
         Channel channel = (Channel) ((AbstractObjectValue) clientEndpoint).getNativeData("channel");
@@ -84,17 +89,40 @@
 
     /**
      * Builds each import recursively before the file itself; an import with no entry in files is
-     * left out of the array passed to buildFrom.
+     * left out of the array passed to buildFrom. A file already built in this call is taken from
+     * built rather than built again, so a file imported along several paths becomes a single
+     * FileDescriptor. Names of files still being built are kept in inProgress; meeting one of them
+     * again means the imports form a cycle.
      */
-    private static FileDescriptor build(FileDescriptorProto proto, Map<String, FileDescriptorProto> files)
-            throws DescriptorValidationException {
+    private static FileDescriptor build(FileDescriptorProto proto, Map<String, FileDescriptorProto> files,
+                                        Map<String, FileDescriptor> built, Set<String> inProgress)
+            throws DescriptorValidationException, ImportCycleException {
+        if (!inProgress.add(proto.getName())) {
+            throw new ImportCycleException(proto.getName());
+        }
         List<FileDescriptor> dependencies = new ArrayList<>();
         for (String name : proto.getDependencyList()) {
-            if (files.containsKey(name)) {
-                dependencies.add(build(files.get(name), files));
+            FileDescriptor dependency = built.get(name);
+            if (dependency == null && files.containsKey(name)) {
+                dependency = build(files.get(name), files, built, inProgress);
+            }
+            if (dependency != null) {
+                dependencies.add(dependency);
             }
         }
-        return FileDescriptor.buildFrom(proto, dependencies.toArray(new FileDescriptor[0]));
+        FileDescriptor result = FileDescriptor.buildFrom(proto, dependencies.toArray(new FileDescriptor[0]));
+        inProgress.remove(proto.getName());
+        built.put(proto.getName(), result);
+        return result;
+    }
+
+    /**
+     * Raised by build when a file is reached again while its own imports are still being built.
+     */
+    private static class ImportCycleException extends Exception {
+        ImportCycleException(String name) {
+            super("import cycle through " + name);
+        }
     }
 
     /**
